When a report search has both the estimate and the invoice kinds switched on, any order header that is flagged as both an estimate and an invoice shows up twice in the results. This happens in the single-date search and in the date-range search, and with or without a customer selected. The report should list each header once, however many of the selected kinds it matches. Duplicate rows make the report misleading: a user counting bills or adding up totals from it would count that sale twice.

Both overloads of searchBillHeaders share the same filtering shape, and it appears four times: once for a single from-date and once for a date range, in each overload. For every header returned by the query, three independent blocks run one after another. The first adds the header when isBill is true and both getEstimate() and getInvoice() are 0. The second adds it when isEstimate is true and getEstimate() is 1. The third adds it when isInvoice is true and getInvoice() is 1. Each block calls resultSet.add on its own, and nothing remembers that an earlier block already added the header.

The bill check cannot overlap with the other two. It needs the estimate flag to be 0, which rules out the estimate match, and it needs the invoice flag to be 0, which rules out the invoice match. The estimate and invoice checks can overlap, though. A header whose estimate is 1 and whose invoice is 1 passes both, so with isEstimate and isInvoice both true it lands in resultSet twice. The comment in the first loop already admits this: it says such a header "is added twice when isEstimate and isInvoice are both true". The code documents the duplication, but no report screen wants it.

Here is a concrete case. One header for the searched date has estimate 1 and invoice 1, and the search runs with isBill false, isEstimate true and isInvoice true. Under the present lines resultSet ends up as that header followed by the same header again, and the screen gets a two-element list. With only isEstimate true, the list has the header once. Under the new lines both searches produce a one-element list. Another header with estimate 0 and invoice 1, searched with isInvoice true, produces one entry today and still produces one afterwards. A header with estimate 0 and invoice 0, searched with isBill true, is untouched either way.

The cause is that "matches estimate" and "matches invoice" are treated as two separate reasons to add a header, when the question should be whether the header matches any selected kind. I am merging the estimate and invoice blocks into one condition, (isEstimate && getEstimate() == 1) || (isInvoice && getInvoice() == 1), followed by a single resultSet.add. That way one header can produce at most one add from those two kinds. Since the bill block is disjoint from both, the header can never be added more than once in total.

I considered two other approaches. One is to deduplicate resultSet at the end, for example by checking contains before each add or by passing everything through a set. That would rely on how OrderHeader defines equality, which is probably inherited from the persistence base class and which I would rather not depend on. It would also run a linear scan per add. The other is to collect through a LinkedHashSet, but that changes the type flowing into showOrderHeaders and still depends on equality. Folding the two conditions together keeps the per-header logic local and needs no new types or imports. It also keeps the order in which headers appear.

I am leaving the isBill block as it is, including its Log.d in the two range loops. That debug output only prints when isBill is true, and I do not want to change when it appears. Merging the bill condition into the same expression would look neater, but then I would have to move or condition the log line. Because the bill case never overlaps the others, merging it would change nothing about duplicates.

Order is worth checking. Today a header is added at the position where its first matching block runs. For a plain bill that is the bill block, for an estimate-only header the estimate block, and for an invoice-only header the invoice block. In every case it is added while the loop is on that header, before the loop moves on. The merged condition adds the header at that same point, so the sequence of distinct headers in resultSet is unchanged. The only difference is that the second copy of a doubly flagged header no longer follows immediately after the first. Across dates, results still follow the order of the dates from datesInRange and then the query order within each date.

The customer overload copies all of this and then filters resultSet by customer id with Objects.equals. Previously a duplicated header survived that filter twice, because both copies have the same customer id. Once resultSet is free of duplicates, the customer filter is too, and that loop needs no change. The same goes for loadTodayBillHeaders, which does no kind filtering, adds each found header exactly once, and is outside this work.

The screens will notice this. Reports passes its three checkboxes directly, so a user who ticks both estimate and invoice now sees each dual-flagged sale once. SalesReport passes isToDateUsed as the isInvoice argument, so it probably hit the duplication whenever estimates were filtered on and a to-date was used. It will now get single entries as well. Nothing else a caller receives changes: the list type, the fact that showOrderHeaders is always called, and the empty list for an empty from-date all stay the same.

Edge cases: a header with estimate 2 or some other value still matches none of the checks, as the existing comment says. I am keeping that sentence and dropping the part about double adding, which would be false afterwards. A header with estimate 1 and invoice 0 under isEstimate false and isInvoice true still matches nothing. With all three switches false, the merged condition is false for every header and the list is empty, as before. If the same header somehow came back for two different dates in a range, this change would not fold those together. That case depends on datesInRange returning a date twice, which is probably not possible, and it is a different question from the one here.

Beyond the four loop bodies, the comments need updating. The class header says headers are sorted into kinds under the three switches, and I want it to also state that a header falling into several selected kinds is listed once. The five-argument method's doc describes what reaches the view, so it should say the same. The second overload's doc refers back to "the same date and kind filtering", so it stays accurate without change. I also need to rewrite the first loop's comment about independent checks, since it describes the behaviour being removed.

A test should pin down a header with estimate 1 and invoice 1 under isEstimate and isInvoice both true, and require exactly one occurrence, for both the single-date path and the range path, and again with a matching customer in the six-argument overload. It should also check that a mix of a plain bill, an estimate-only, an invoice-only and a dual-flagged header keeps its relative order with all three switches on. Finally, it should confirm that a header with estimate 2 still matches nothing.

@@ -3,8 +3,9 @@
  * to one customer, and also loads today's headers. Only rows with is_delete bound as 0 are
  * fetched. A single date is queried directly, while a from-to pair is expanded by
  * DateNumberUtil.datesInRange and queried one date at a time. Each header is then sorted into
- * kinds by its estimate and invoice flags under the three boolean switches. showOrderHeaders sends
- * the result to the screen that constructed the controller.
+ * kinds by its estimate and invoice flags under the three boolean switches, and a header that
+ * falls into more than one selected kind is still listed once. showOrderHeaders sends the result
+ * to the screen that constructed the controller.
  */
 package com.zendalio.mypos.helper;
 
@@ -38,7 +39,8 @@
 
     /**
      * This search always reaches the view. With an empty from-date, or with both dates empty, the
-     * screen receives an empty list.
+     * screen receives an empty list. A header flagged as both estimate and invoice is listed once
+     * when both of those kinds are selected.
      */
     public void searchBillHeaders(String fromDateString, String toDateString, boolean isBill, boolean isEstimate, boolean isInvoice) {
         Log.d(TAG, "searchBillHeaser:  from date : " + fromDateString + " to date: " + toDateString);
@@ -57,27 +59,19 @@
 
                     //Logic to find the bills
                     if (isBill) {
-                        // Plain bills are those with both flags 0. The three checks are
-                        // independent, so a header with estimate 1 and invoice 1 is added twice
-                        // when isEstimate and isInvoice are both true. A header with another flag
-                        // value, such as estimate 2, matches none of the checks.
-                        if (orderHeader.getEstimate() == 0 && orderHeader.getInvoice() == 0) {
-                            resultSet.add(orderHeader);
-                        }
-                    }
-
-                    //Logic to find the EstimateBills
-                    if (isEstimate) {
-                        if (orderHeader.getEstimate() == 1) {
-                            resultSet.add(orderHeader);
-                        }
-                    }
-
-                    //Logic to find the Invoice
-                    if (isInvoice) {
-                        if (orderHeader.getInvoice() == 1) {
-                            resultSet.add(orderHeader);
-                        }
+                        // Plain bills are those with both flags 0, so they never overlap the
+                        // estimate or invoice kinds. A header with another flag value, such as
+                        // estimate 2, matches none of the checks.
+                        if (orderHeader.getEstimate() == 0 && orderHeader.getInvoice() == 0) {
+                            resultSet.add(orderHeader);
+                        }
+                    }
+
+                    //Logic to find the EstimateBills and the Invoice. A header with estimate 1
+                    // and invoice 1 is added once, even when isEstimate and isInvoice are both true.
+                    if ((isEstimate && orderHeader.getEstimate() == 1)
+                            || (isInvoice && orderHeader.getInvoice() == 1)) {
+                        resultSet.add(orderHeader);
                     }
 
                 }
@@ -106,18 +100,10 @@
                         }
                     }
 
-                    //Logic to find the EstimateBills
-                    if (isEstimate) {
-                        if (orderHeader.getEstimate() == 1) {
-                            resultSet.add(orderHeader);
-                        }
-                    }
-
-                    //Logic to find the Invoice
-                    if (isInvoice) {
-                        if (orderHeader.getInvoice() == 1) {
-                            resultSet.add(orderHeader);
-                        }
+                    //Logic to find the EstimateBills and the Invoice, each header added once
+                    if ((isEstimate && orderHeader.getEstimate() == 1)
+                            || (isInvoice && orderHeader.getInvoice() == 1)) {
+                        resultSet.add(orderHeader);
                     }
 
                 }
@@ -153,18 +139,10 @@
                         }
                     }
 
-                    //Logic to find the EstimateBills
-                    if (isEstimate) {
-                        if (orderHeader.getEstimate() == 1) {
-                            resultSet.add(orderHeader);
-                        }
-                    }
-
-                    //Logic to find the Invoice
-                    if (isInvoice) {
-                        if (orderHeader.getInvoice() == 1) {
-                            resultSet.add(orderHeader);
-                        }
+                    //Logic to find the EstimateBills and the Invoice, each header added once
+                    if ((isEstimate && orderHeader.getEstimate() == 1)
+                            || (isInvoice && orderHeader.getInvoice() == 1)) {
+                        resultSet.add(orderHeader);
                     }
 
                 }
@@ -188,18 +166,10 @@
                         }
                     }
 
-                    //Logic to find the EstimateBills
-                    if (isEstimate) {
-                        if (orderHeader.getEstimate() == 1) {
-                            resultSet.add(orderHeader);
-                        }
-                    }
-
-                    //Logic to find the Invoice
-                    if (isInvoice) {
-                        if (orderHeader.getInvoice() == 1) {
-                            resultSet.add(orderHeader);
-                        }
+                    //Logic to find the EstimateBills and the Invoice, each header added once
+                    if ((isEstimate && orderHeader.getEstimate() == 1)
+                            || (isInvoice && orderHeader.getInvoice() == 1)) {
+                        resultSet.add(orderHeader);
                     }
 
                 }
